Every sprite animation runs at exactly one step per call. Each `update` moves the body sprite one frame, and each `drawLook` moves the head image one frame. There is no way to make one sprite or head image play slower than the game loop. Callers cannot throttle the head image themselves, because advancing it and painting it happen in the same call.

I want a per-sprite option to step the body animation only once every N updates, and a separate one for the head image, which still paints every frame. The default must keep today's speed. The option is set at runtime and is not saved.

Right now `update` calls `this.sprite.nextFrame()` unconditionally, so the body animation advances once per call. `drawLook` does the same for the head image: while `lookShown` is set it calls `this.look.update()` and then `this.look.drawAt(...)` in the same block, every time. The only speed control is how often the caller invokes these methods. The sprite is built in `loadSprite` with `setLoop(true)`, so an idle or walking loop just keeps cycling at loop rate.

That is the gap. Some sprites on a map want a lazy idle loop while others animate at full rate, and one game loop serves them all. For the body sprite, a caller could in principle skip `update` on some frames, but it would have to keep a counter per sprite outside the sprite. For the head image it cannot do even that. Skipping `drawLook` to slow the animation also stops it from being painted on those frames. The counter belongs inside the sprite.

I will give `BaseSprite` an integer step interval, `frameDelay`, and a running count, `frameTick`. `update` increments the count and, once the count reaches the delay, resets it to zero and calls `nextFrame`. The head image gets a parallel pair, `lookFrameDelay` and `lookFrameTick`, used the same way inside `drawLook`. The `drawAt` call stays outside the new condition, so the head image is still painted on every call at the same offset, `offsetX + lookOffsetX` and `offsetY + lookOffsetY - 2`.

The delays are initialised to 1, not left at the field default of 0, so `getFrameDelay` reports a meaningful value before anyone sets it. With a delay of 1 the first call takes the count from 0 to 1. Since 1 >= 1 it steps and resets, so every call steps exactly as today. A caller that never touches the new option sees no change, and the existing code, which never does, keeps its speed.

A concrete case: with `setFrameDelay(3)`, three `update` calls today give three `nextFrame` calls. Under the new lines the count goes 1, 2, 3. Only the third call reaches 3 >= 3, so there is one step and the count goes back to 0. Six calls give two steps. With the default of 1, six calls give six steps, the same as now.

The setters clamp anything below 1 to 1. A delay of 0 or a negative number has no sensible meaning, and treating it as "every call" matches the default instead of freezing the animation. I chose the `>=` comparison over `==` because the count is kept when the delay changes. If the delay drops from 5 to 2 while the count stands at 3, the next call gives 4 >= 2 and steps at once. An equality test would never match again. Raising the delay just makes the current step wait longer, which is harmless.

The count has to restart where an animation restarts. `loadSprite` replaces the whole `Sprite`, so I reset `frameTick` to zero right after `setLoop(true)`. `setFrame` is the other place: when `getAction()` differs from the requested frame and `setAction` runs, a half-used count would cut short the first frame of the new action. I reset the count inside that branch. When the requested frame equals the current action, nothing happens, as today, and the count is left alone so a repeated `setFrame(2)` does not keep stalling the loop. A frame at or beyond `getActionCount()`, or a call with no sprite loaded, is still ignored.

For the head image, `setLook` resets `lookFrameTick`, so a newly attached head image starts with a full interval. `clearLook` is left as it is. The head delay is a setting of the sprite, not of one particular `AnimationPlayer`, so it survives a `clearLook`/`setLook` cycle. `CharacterSprite` calls `setLook(animation)` to attach heads, and it probably wants the chosen pace to stay when the head changes.

I also have to be careful with the comment on `update`. It says the method assumes `loadSprite` has run because the sprite is used without a null check. That stays true, but with a delay above 1 the sprite is only touched on the calls that step, so I reword it to say that. I am not adding a null guard. The documented contract is unchanged, and a guard is a separate concern.

The `drawLook` comment says each call advances the head animation once and that one call per frame keeps its speed. That is now only true at the default delay, so I rewrite it to describe the counting and to say the image is painted on every call. The `setFrame` comment gains one clause about the restarted count. The header comment at the top of the class describes `update` and `drawLook` as advancing their animations, so I extend it to mention the two delay setters.

I considered a time-based rate in milliseconds instead of a call count. That would need a clock this class never reads, and the existing contract is frame-driven throughout: the header talks of "each frame", and `drawLook` is documented per call. A call count fits that model. I also considered keeping one delay for both animations, but body and head are independent players and may want different paces.

The save code writes sprite path, png path, tile, position, frame, visibility and draw pass. I am deliberately leaving the delays out of that stored format. Changing what saved games contain is not part of this option, so a sprite restored from a save comes back at the default delay of 1 until something sets it again. Subclasses such as `CharacterSprite` or `MovingSprite` may override `update`. Whether they call `super.update()`, which they would need to do to honour the delay, still has to be checked.

A test should pin down several things. With the default delay, N `update` calls produce N `nextFrame` steps. With delay 3, calls 1 and 2 produce no step and call 3 does. `setFrameDelay(0)` and `setFrameDelay(-4)` both read back as 1 from `getFrameDelay`. A `setFrame` that changes the action restarts the count, and one that repeats the current action does not. Lowering the delay below the current count steps on the next call. For the head image, with `setLookFrameDelay(2)`, `drawAt` runs on every `drawLook` while `look.update()` runs on every second one, and a fresh `setLook` starts that count over.

@@ -1,9 +1,11 @@
 /*
  * Holds a sprite's pixel position, tile index, layer, draw pass and visibility, and drives one
  * looping Sprite that loadSprite builds from raw sprite and png bytes. Each frame the caller runs
- * update to advance the animation and draw to paint it at an offset. draw paints nothing while the
+ * update to advance the animation and draw to paint it at an offset; setFrameDelay slows the
+ * animation so that it steps once every so many update calls. draw paints nothing while the
  * sprite is invisible or not yet loaded. An optional AnimationPlayer head image is attached with
- * setLook, advanced and painted by drawLook, and dropped by clearLook.
+ * setLook, advanced and painted by drawLook, and dropped by clearLook; setLookFrameDelay slows
+ * its animation the same way while it is still painted on every call.
  */
 package actor;
 
@@ -23,6 +25,10 @@
 	public static byte tileHeight = 16;
 	/** 精灵帧 */
 	public Sprite sprite;
+	/** 动画步进间隔：每多少次 update 前进一帧，至少为 1 */
+	private int frameDelay = 1;
+	/** 距上次步进以来的 update 次数 */
+	private int frameTick;
 	/** 是否可见 */
 	protected boolean visible;
 	/** 绘制批次：100 表示在地图绘制开始时绘制 */
@@ -53,6 +59,10 @@
 	private int lookOffsetX;
 	/** look 图片的 Y 偏移 */
 	private int lookOffsetY;
+	/** look 动画步进间隔：每多少次 drawLook 前进一帧，至少为 1 */
+	private int lookFrameDelay = 1;
+	/** 距上次 look 步进以来的 drawLook 次数 */
+	private int lookFrameTick;
 
 	public final void setTile(int tileX, int tileY) {
 		this.tileX = (short) tileX;
@@ -84,17 +94,20 @@
 			byte[] spriteData, byte[] pngData) {
 		this.sprite = new Sprite(spritePath, pngPath, spriteData, pngData);
 		this.sprite.setLoop(true);
+		this.frameTick = 0;
 		this.setSpritePaths(spritePath, pngPath);
 	}
 
 	/**
 	 * A frame outside the action count, or a call before any sprite is loaded, is ignored and the
-	 * current action is kept. setAction runs only when the frame actually changes.
+	 * current action is kept. setAction runs only when the frame actually changes, and then the
+	 * step count restarts so the first frame of the new action is held for the full delay.
 	 */
 	public final void setFrame(int frame) {
 		if (!(this.sprite == null || frame >= this.sprite.getActionCount())) {
 			if (this.sprite.getAction() != frame) {
 				this.sprite.setAction(frame);
+				this.frameTick = 0;
 			}
 			return;
 		}
@@ -113,11 +126,26 @@
 	}
 
 	/**
-	 * Assumes loadSprite has already run, because the sprite is used without a null check.
+	 * Counts one call and steps the animation once every frameDelay calls; with the default delay
+	 * of 1 every call steps it. Assumes loadSprite has already run, because the sprite is used
+	 * without a null check on the calls that step it.
 	 */
 	public void update() {
-		this.sprite.nextFrame();
-	}
+		if (++this.frameTick >= this.frameDelay) {
+			this.frameTick = 0;
+			this.sprite.nextFrame();
+		}
+	}
+
+	/**
+	 * Sets how many update calls make one animation step. Values below 1 are taken as 1, which is
+	 * the default and steps on every call. The count already made is kept, so a lower delay can
+	 * step on the very next call.
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+	}
+	public final int getFrameDelay() { return this.frameDelay; }
 
 	public void draw(Graphics g, int offsetX, int offsetY) {
 		if (!this.visible) return;
@@ -131,7 +159,17 @@
 	public final void setLook(AnimationPlayer animation) {
 		this.lookShown = true;
 		this.look = animation;
-	}
+		this.lookFrameTick = 0;
+	}
+
+	/**
+	 * Sets how many drawLook calls make one step of the head animation. Values below 1 are taken
+	 * as 1, which is the default. The setting is kept across clearLook and setLook.
+	 */
+	public final void setLookFrameDelay(int lookFrameDelay) {
+		this.lookFrameDelay = lookFrameDelay < 1 ? 1 : lookFrameDelay;
+	}
+	public final int getLookFrameDelay() { return this.lookFrameDelay; }
 
 	public final void clearLook() {
 		this.look = null;
@@ -144,12 +182,16 @@
 	}
 
 	/**
-	 * Each call advances the head animation once, so calling it once per frame keeps its speed. It
-	 * is painted at the given offset plus the look offset, lifted 2 more pixels.
+	 * Each call counts once and advances the head animation once every lookFrameDelay calls, so
+	 * with the default delay of 1 calling it once per frame keeps its speed. It is painted on every
+	 * call, at the given offset plus the look offset, lifted 2 more pixels.
 	 */
 	public final void drawLook(Graphics g, int offsetX, int offsetY) {
 		if (this.lookShown) {
-			this.look.update();
+			if (++this.lookFrameTick >= this.lookFrameDelay) {
+				this.lookFrameTick = 0;
+				this.look.update();
+			}
 			this.look.drawAt(g, offsetX + this.lookOffsetX, offsetY + this.lookOffsetY - 2);
 		}
 	}
